The login reply handling assumes every server reply is well formed. A reply without a "code", with a code that is not a plain integer string (a padded "200 " or a decimal 200.0), a non-map message, or a "content" that is not a map makes the handler throw. The UI then never hears back. A success reply whose "content" lacks "tk" or "userId" stores the literal text "null" as the token or user id. Malformed replies should end in the normal failure message, and missing values should leave the stored ones alone rather than overwrite them with "null".

Today both reply handlers start with `Integer.valueOf(response.get("code").toString())`. That one expression has three ways to throw. If `response` is null, which happens whenever the incoming message was not a `MapMessage` and `messageContent` stayed null in `OnReceiveMessage`, it throws a NullPointerException. If the map has no "code" key, `toString()` on null throws again. If the code's text is anything `Integer.valueOf` rejects, it throws a NumberFormatException. That covers surrounding whitespace, a decimal rendering like "200.0" that a JSON layer can produce for numbers, or a long outside int range.

In each case the exception escapes the listener. The UI is never sent `LOGIN_LOGIN_SUCCESS`, `LOGIN_LOGIN_FAIL` or their logout counterparts, so a login screen waiting for an answer just hangs. Depending on how the dispatcher delivers, the app may also crash.

The success branch of `onLoginResult` has two more soft spots. It casts `response.get("content")` to a `Map` unchecked, so a content value of any other type throws a ClassCastException. When content is a map, it writes `String.valueOf(content.get("tk"))` and the same for "userId". If the key is missing, `String.valueOf` yields the four-character string "null", and that gets saved as the token. `getTK()` then returns "null", which is not empty. Callers that put `getTK()` into request parameters send it to the server. A check for an empty token, like the one in the login test, no longer catches the problem. The class comment says a re-login reply may leave these values out and the stored ones then stay, but that only holds when the whole content is null, not when a single key is absent.

My approach has four parts. First, a single code-reading helper returns a sentinel for anything it cannot read. Second, both handlers substitute an empty map for a null response. Third, the success branch checks the type of "content" and writes each value only when it is present. Fourth, the comments those changes make false get updated.

The sentinel is a private `INVALID_CODE` set to `Integer.MIN_VALUE`. It matches neither `case 0` nor `case 200`, so both switches send an unreadable reply down their existing default path without any new branches. I pick `MIN_VALUE` rather than -1 so the sentinel cannot be mistaken for a plausible server code, although either would fail the same way.

The helper, `parseCode`, returns the sentinel for a null map or a missing code. When the code is a `Number`, it takes the double value and accepts it only if casting to int gives back the same value. So 200 and 200.0 both become 200, while 200.5 or a long beyond int range become invalid. Anything else is trimmed and run through `Integer.parseInt`, and a NumberFormatException turns into the sentinel. For every input that works today, such as the Integer 200 or the string "200", the result is the same as before, so the present behaviour for good replies does not change.

I considered having `OnReceiveMessage` skip the reply cases when `messageContent` is null. That would silence the crash, but the UI would still get no message. Substituting an empty `HashMap` inside each handler keeps the handler's contract that every reply produces exactly one outcome message carrying a map, and UI code that reads keys from that map gets nulls rather than a null map. The comment in `OnReceiveMessage` that says the reply cases expect a `MapMessage` becomes false, so I reword it. Only the user-login case still needs one, and I leave that case's behaviour alone because it is a request, not a reply.

I also weighed what a malformed login reply should do to the stored session. Leaving the state untouched is possible, but the existing rule in `onLoginResult` is that any non-success code clears the login before `LOGIN_LOGIN_FAIL` goes out. An unreadable reply is not a confirmed success, so treating it like a failure fits that rule, and `hasLogin()` afterwards agrees with the message the UI receives. For logout, the default path already leaves the stored login alone, so a garbled logout reply keeps the user logged in and reports `LOGIN_LOGOUT_FAIL`. That is the safe outcome there.

In the success branch I replace the unchecked cast of "content" with an `instanceof Map` check and keep the `@SuppressWarnings("unchecked")` for the narrower cast inside it. Each of "tk" and "userId" is saved only when its value is non-null. The loginFlag is still set to true regardless, as before, and I update the comment to say the flag is set even when content is absent or not a map. One edge case stays as it is. A fresh login whose reply has no token sets the flag with whatever token was stored before, possibly empty. That already happens today when content is null, and changing it would alter the success contract.

Some examples. A reply `{"code": "200 "}` throws a NumberFormatException today. With the change it parses to 200, sets the flag and dispatches success. A reply `{"code": 200.0}` with a Double code fails today because "200.0" is not an integer string, and succeeds afterwards. A reply `{"code": "200", "content": {"userId": "10001"}}` today saves tk as "null" and userId as "10001". Afterwards it saves only userId, so `getTK()` returns the previously stored token, or "" if there was none. A reply map with no "code" at all throws today. Afterwards it clears the login and dispatches `LOGIN_LOGIN_FAIL` with that same map.

Tests should pin these cases down. Success with numeric, string, padded-string and integral-double codes. Failure with a missing code, a non-numeric code, a fractional double, and a null response, each still producing exactly one failure dispatch. A content map missing "tk" must leave the stored token unchanged rather than turn it into "null". A non-map content must not throw and must still set the flag. For logout, a malformed reply must leave `hasLogin()` true and dispatch the logout failure. The existing login test's assertions on `hasLogin`, `getUserId` and a non-empty token stay valid for a well-formed reply.

@@ -37,6 +37,11 @@
     public static final int REQUEST_LOGIN = 100100;
     public static final int REQUEST_AUTO_LOGIN = 100101;
     public static final int REQUEST_LOGOUT = 100102;
+    /**
+     * Stands for a reply code that is missing or cannot be read as a whole number. It matches
+     * neither 0 nor 200, so such a reply takes the failure path.
+     */
+    private static final int INVALID_CODE = Integer.MIN_VALUE;
     private static LoginManager m_instance = null;
 
     public static LoginManager getInstance() {
@@ -101,8 +106,8 @@
 
     @Override
     public void OnReceiveMessage(BaseMessage pMessage) {
-        // Stays null for a message that is not a MapMessage; the login and reply cases read it, so
-        // they expect a MapMessage.
+        // Stays null for a message that is not a MapMessage. The login case reads it and so expects
+        // a MapMessage; the reply handlers treat a missing map as an empty, failed reply.
         HashMap<String, Object> messageContent = null;
         if (pMessage instanceof MapMessage) {
             messageContent = ((MapMessage) pMessage).getContent();
@@ -134,23 +139,37 @@
 
     /**
      * A login reply carries "tk" and "userId" in "content". A re-login reply may leave them out,
-     * and then the stored ones stay. A failed re-login ends the stored session.
+     * and then the stored ones stay. A failed re-login ends the stored session. A reply that is
+     * missing, has no "code", or has a "code" that is not a whole number counts as a failure.
      */
     @SuppressWarnings("unchecked")
     private void onLoginResult(Map<String, Object> response) {
-        // Parses the code through its text, so 200 and "200" both work. Both 0 and 200 count as
-        // success, and any other value, such as 302, counts as failure.
-        switch (Integer.valueOf(response.get("code").toString())) {
+        if (response == null) {
+            // The UI still gets a map to read, just an empty one.
+            response = new HashMap<String, Object>();
+        }
+        // parseCode accepts 200, 200.0 and "200" alike and yields INVALID_CODE for anything it
+        // cannot read. Both 0 and 200 count as success, and any other value, such as 302, counts
+        // as failure.
+        switch (parseCode(response)) {
         case 0:
         case 200:
-            Map<String, Object> content = (Map<String, Object>) response.get("content");
-            if (content != null) {
-                // The values are written only when content is present.
-                SharedPreferencesUtil.saveString("tk", String.valueOf(content.get("tk")));
-                SharedPreferencesUtil.saveString("userId", String.valueOf(content.get("userId")));
+            Object rawContent = response.get("content");
+            if (rawContent instanceof Map) {
+                Map<String, Object> content = (Map<String, Object>) rawContent;
+                // Each value is written only when it is present, so a missing key keeps the stored
+                // one instead of saving the text "null".
+                Object tk = content.get("tk");
+                if (tk != null) {
+                    SharedPreferencesUtil.saveString("tk", String.valueOf(tk));
+                }
+                Object userId = content.get("userId");
+                if (userId != null) {
+                    SharedPreferencesUtil.saveString("userId", String.valueOf(userId));
+                }
             }
-            // The flag is set even when content is null, which keeps whatever token was stored
-            // before.
+            // The flag is set even when content is absent or not a map, which keeps whatever token
+            // was stored before.
             SharedPreferencesUtil.saveBoolean("loginFlag", true);
             dispatchCM(CMType.LOGIN_LOGIN_SUCCESS, response);
             break;
@@ -164,7 +183,11 @@
     }
 
     private void onLogoutResult(Map<String, Object> response) {
-        switch (Integer.valueOf(response.get("code").toString())) {
+        if (response == null) {
+            // Same as in onLoginResult: the UI gets an empty map and the failure message.
+            response = new HashMap<String, Object>();
+        }
+        switch (parseCode(response)) {
         case 0:
         case 200:
             // Cleared before the success message goes out, for the same reason as in
@@ -179,6 +202,31 @@
         }
     }
 
+    /**
+     * Reads the "code" of a reply. A Number counts only when it holds a whole value that fits an
+     * int; anything else is read through its trimmed text. A missing reply, a missing code or a
+     * code that cannot be read gives INVALID_CODE.
+     */
+    private int parseCode(Map<String, Object> response) {
+        if (response == null) {
+            return INVALID_CODE;
+        }
+        Object code = response.get("code");
+        if (code == null) {
+            return INVALID_CODE;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            int intValue = (int) value;
+            return intValue == value ? intValue : INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
     private void clearLogin() {
         // Writes empty values rather than removing keys, matching the defaults that getTK,
         // getUserId and hasLogin return. The "account" key is kept.
